Rolling back extension objects on an id record is fragile. After a full rollback, the live record lists and the rollback buffers are the same list objects. Any later add, replace or copy into the record therefore also changes the saved state, and a second rollback no longer restores what was saved. Calling either rollback before anything was saved sets the lists to null or throws. There is also no way to take or drop a checkpoint on purpose.

Rollback should restore exactly the saved state, as often as needed. With nothing saved, the rollback methods should report failure and leave the record untouched. Code should also be able to store and discard a checkpoint explicitly.

Today the rollback state of an id record lives in two fields, rollBackExtData and rollBackExtProf. Only deleteAllExtObjectRecords fills them, and it does so by plain assignment: rollBackExtData = extData and rollBackExtProf = extProf. It then gives extData and extProf fresh lists. At that moment the buffers still hold the previous list objects, and nothing else changes them, so the first rollback works.

The trouble comes from rollBackAllExtObjectRecords. Its own comment says the saved list objects are put back as they are, not copied: extData = rollBackExtData and extProf = rollBackExtProf. From then on the live lists and the buffers are the same objects. Every later addExObjectRecord, deleteExtObjectRecord, setExtObjectRecord or setExtObjectProfile writes straight into the rollback state. copyExtObjectRecords clears and refills a target record's lists in place. The engine uses it on an id buffer, so a target that has just been rolled back would lose its checkpoint contents too.

Here is a concrete case. A record has profiles of types [MGMT, X]. deleteAllExtObjectRecords leaves [MGMT] live and [MGMT, X] in the buffers. rollBackAllExtObjectRecords restores [MGMT, X] and aliases it. addExObjectRecord with Y makes both the live lists and the buffers [MGMT, X, Y]. A second rollBackAllExtObjectRecords then "restores" [MGMT, X, Y], which is not the checkpoint at all.

The second weakness is the state before any checkpoint exists. Both buffers start as null. On a fresh record, rollBackAllExtObjectRecords sets extData and extProf to null and still returns 1. The next call to getLastExtObjectIndex or addExObjectRecord then fails with a NullPointerException. rollBackMgmtExtObjectRecords starts with rollBackExtProf.isEmpty(), so it throws immediately instead of returning the 0 its javadoc promises for failure.

The third gap is missing API. A checkpoint can only come about as a side effect of deleting everything, and it is never released. Code that wants to make several changes and possibly undo them has no way to snapshot first. Once the outcome is accepted, it has no way to say so.

I want the buffers to hold copies of the lists, never the live list objects. Taking a checkpoint then means building new ArrayLists from extData and extProf. Restoring means building new ArrayLists from the buffers. This way the two sides never share a list object. The entries themselves (the record and profile objects) are still shared, as they are now. Deep copies would need copy support on the extension object classes, and the existing code never copies entries anywhere, so shallow copies of the lists are the right level. The parallel-list invariant is preserved because both lists are copied together and at the same size.

I move the snapshot into a package-level method, storeExtObjectRollBack, and let deleteAllExtObjectRecords call it in place of the two assignments. Its behaviour stays the same. It still replaces any earlier checkpoint unconditionally, still finds the management index on the old live lists (which are untouched until after the call), and still re-adds the identity-link pair from the buffers. The copies hold the same entries at the same positions, so rollBackExtData.get(mgmtIndex) returns exactly what it returned before.

Next to it I add hasExtObjectRollBack. It is true only when both buffers exist and have the same size. The size check matters because getRollBackExtProf hands out the profile buffer itself, so a mismatched pair is possible in principle. A checkpoint whose two halves no longer line up cannot be restored without breaking the pairing that the class documents for extData and extProf. I also add commitExtObjectRecords, which drops both buffers. Afterwards both rollback methods report 0 until a new checkpoint is stored.

rollBackAllExtObjectRecords now returns 0 and leaves the lists alone when there is no usable checkpoint. Otherwise it installs fresh copies and returns 1. I deliberately keep the checkpoint after a restore rather than consuming it. That matches the current behaviour, where the buffers also survive a rollback. It also makes repeated rollbacks safe, which is the point of the change. In the example above, the second rollback now gives [MGMT, X] again. The add of Y only touched the live copy.

The return value is the one visible change for callers. Before, the method always returned 1, even when it was about to null the lists. Now it returns 0 in exactly the case that used to corrupt the record. Its javadoc already says "1 if success 0 if fails", so callers that check it get the meaning they were promised. Callers that ignore it now keep a valid record instead of one with null lists.

For rollBackMgmtExtObjectRecords, the guard becomes "no usable checkpoint or empty checkpoint gives 0". The two nearly identical loops that search for the first EOP_TYPE_0_PEIG_MGMT profile collapse into one private static helper that returns -1 when nothing matches. The old code used Integer.MAX_VALUE as its sentinel, but the sentinel was purely local to this method, so switching to -1 changes nothing observable. The rest keeps its current shape. With an empty live list, the saved management pair is appended. With no management entry in the live list, the method returns 0. Otherwise the saved pair is set at the live management position. Because extData and extProf are now never aliased to the buffers, that set no longer writes back into the checkpoint.

I leave deleteExtObjectRecord and addExObjectRecord without automatic checkpoints. Giving them one would change what a later rollBackAllExtObjectRecords restores after a deleteAllExtObjectRecords, and callers such as the browser-control removal may rely on today's behaviour. An explicit storeExtObjectRollBack covers that need without surprising anyone. I also leave the fields' Java serialization untouched, so stored records keep the same shape. map and unmap never included the rollback buffers, and they still do not.

For edge cases: on a fresh record, rollBackAllExtObjectRecords and rollBackMgmtExtObjectRecords now both return 0, and the lists stay empty and non-null. After commitExtObjectRecords both return 0 as well. Suppose deleteAllExtObjectRecords finds no management entry (Integer.MAX_VALUE). The live lists end up empty and the checkpoint holds the full old lists, exactly as before. A later rollBackMgmtExtObjectRecords then returns 0 only if that checkpoint has no management profile either. getRollBackExtProf still returns the buffer, or null when none exists, which I document.

A test should pin down several things. First, deleteAll, then rollBackAll, then add, then rollBackAll must end with the size and entries that existed before the delete. Second, rollBackAll on a new record must return 0 with getLastExtObjectIndex still at -1. Third, rollBackMgmt on a new record must return 0 without throwing. Fourth, after commitExtObjectRecords both rollbacks must return 0. Fifth, copyExtObjectRecords into a rolled-back record must not alter that record's checkpoint, checked through getRollBackExtProf.

@@ -37,6 +37,9 @@
     private java.util.List<PeigCoreExtObjectProfile> extProf = new java.util.ArrayList<>();
 
     // rollBack objects
+    // The rollback buffers hold copies of extData and extProf taken when a checkpoint is stored
+    // (see storeExtObjectRollBack). They stay null until then, and they never share a list object
+    // with the live lists, so changes to extData and extProf do not reach the checkpoint.
     private java.util.List<PeigCoreExtObjectRecord> rollBackExtData; // rollback buffer for extension object records
     private java.util.List<PeigCoreExtObjectProfile> rollBackExtProf; // rollback buffer for extension object profiles
 
@@ -387,16 +390,15 @@
 
     /**
      * Delete all extension objects except the management (identity link)
-     * object. The previous lists are kept for rollback. All events are
-     * cleared.
+     * object. A rollback checkpoint of the previous lists is stored first,
+     * replacing any earlier checkpoint. All events are cleared.
      *
      * @param engine of peig core we are working in
      * @return always 1
      */
     int deleteAllExtObjectRecords(PeigCoreEngine engine) {
-        // rollback for extension objects
-        rollBackExtData = extData;
-        rollBackExtProf = extProf;
+        // rollback for extension objects - the checkpoint holds copies of the current lists
+        storeExtObjectRollBack();
 
         int mgmtIndex = PeigCoreMath.findExtObject(null, EOPTypeName.EOP_TYPE_0_PEIG_MGMT, PeigObjectMethod.POM_IDENTITY_LINK, this);
 
@@ -421,38 +423,38 @@
     }
 
     /**
-     * Rollback all changes in extension objects
+     * Rollback all changes in extension objects to the last stored checkpoint
+     * (see storeExtObjectRollBack). The checkpoint is kept, so the same state
+     * can be restored again after further changes.
+     *
+     * @return 1 if success 0 if fails (no usable checkpoint is stored)
+     */
+    int rollBackAllExtObjectRecords() {
+        // Without a usable checkpoint the current lists are left exactly as they are.
+        if (!hasExtObjectRollBack()) {
+            return 0;
+        }
+        // The live lists get their own copies of the checkpoint, so later changes to extData and
+        // extProf never reach the rollback buffers.
+        extData = new java.util.ArrayList<>(rollBackExtData);
+        extProf = new java.util.ArrayList<>(rollBackExtProf);
+        return 1;
+    }
+
+    /**
+     * roll back management extension objects
      *
      * @return 1 if success 0 if fails
      */
-    int rollBackAllExtObjectRecords() {
-        // Call only after deleteAllExtObjectRecords has filled the rollback buffers. The saved
-        // list objects are put back as they are, not copied.
-        extData = rollBackExtData;
-        extProf = rollBackExtProf;
-        return 1;
-    }
-
-    /**
-     * roll back management extension objects
-     *
-     * @return 1 if success 0 if fails
-     */
     int rollBackMgmtExtObjectRecords() {
-        // Match the management entry by type only, first match wins. An empty or management-free
-        // rollback list gives 0 and leaves the current lists unchanged.
-        if (rollBackExtProf.isEmpty()) {
+        // Match the management entry by type only, first match wins. A missing, empty or
+        // management-free checkpoint gives 0 and leaves the current lists unchanged.
+        if (!hasExtObjectRollBack() || rollBackExtProf.isEmpty()) {
             return 0;
         }
 
-        int mgmtIndexRollback = Integer.MAX_VALUE;
-        for (int j = 0; j < rollBackExtProf.size(); j++) {
-            if (rollBackExtProf.get(j).getExtObjectType() == EOPTypeName.EOP_TYPE_0_PEIG_MGMT) {
-                mgmtIndexRollback = j;
-                break;
-            }
-        }
-        if (mgmtIndexRollback == Integer.MAX_VALUE) {
+        int mgmtIndexRollback = findMgmtProfileIndex(rollBackExtProf);
+        if (mgmtIndexRollback < 0) {
             return 0; // no management extension object in origin ?!? - something is wrong
         }
 
@@ -468,14 +470,8 @@
             return 1;
         }
 
-        int mgmtIndex = Integer.MAX_VALUE;
-        for (int j = 0; j < extProf.size(); j++) {
-            if (extProf.get(j).getExtObjectType() == EOPTypeName.EOP_TYPE_0_PEIG_MGMT) {
-                mgmtIndex = j;
-                break;
-            }
-        }
-        if (mgmtIndex == Integer.MAX_VALUE) {
+        int mgmtIndex = findMgmtProfileIndex(extProf);
+        if (mgmtIndex < 0) {
             return 0; // no management extension object in current list ?!? - something is wrong
         }
 
@@ -485,6 +481,52 @@
         setExtObjectProfile(rollBackExtProf.get(mgmtIndexRollback), mgmtIndex);
 
         return 1;
+    }
+
+    /**
+     * Store a rollback checkpoint of the extension objects. The checkpoint
+     * holds copies of the current record and profile lists and replaces any
+     * earlier checkpoint. The list entries themselves are shared, not copied.
+     */
+    void storeExtObjectRollBack() {
+        rollBackExtData = new java.util.ArrayList<>(extData);
+        rollBackExtProf = new java.util.ArrayList<>(extProf);
+    }
+
+    /**
+     * Check whether a usable rollback checkpoint is stored.
+     *
+     * @return true if both rollback buffers exist and still pair up entry by
+     * entry
+     */
+    boolean hasExtObjectRollBack() {
+        return rollBackExtData != null
+                && rollBackExtProf != null
+                && rollBackExtData.size() == rollBackExtProf.size();
+    }
+
+    /**
+     * Accept the current extension objects and drop the rollback checkpoint.
+     * Until a new checkpoint is stored, both rollback methods return 0.
+     */
+    void commitExtObjectRecords() {
+        rollBackExtData = null;
+        rollBackExtProf = null;
+    }
+
+    /**
+     * Find the first management extension profile in a list of profiles.
+     *
+     * @param profiles list of extension object profiles to search
+     * @return index of the first management profile, or -1 if there is none
+     */
+    private static int findMgmtProfileIndex(java.util.List<PeigCoreExtObjectProfile> profiles) {
+        for (int j = 0; j < profiles.size(); j++) {
+            if (profiles.get(j).getExtObjectType() == EOPTypeName.EOP_TYPE_0_PEIG_MGMT) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -712,6 +754,11 @@
         this.offLineLoginNumber = offLineLoginNumber;
     }
 
+    /**
+     * Get extension object profiles of the stored rollback checkpoint.
+     *
+     * @return profile list of the last checkpoint, or null if none is stored
+     */
     List<PeigCoreExtObjectProfile> getRollBackExtProf() {
         return rollBackExtProf;
     }
